formatCalendarDate and pickDateFromList finish with the same nested date chain, written out twice. Only the first number and the two outer words differ, and only one copy explains that the calendar calls must run before the time is read. That sequence should be stated and explained once, so the two cannot drift apart. Both methods must keep returning what they return today.

Both methods end by handing a calendar to applyYear, applyMonth and applyDay, formatting calendar.getTime() with the result, and passing that string to cbccdadacb between two fixed words. The two endings match argument for argument except in three spots: formatCalendarDate uses 12, "incur" and "dysfunction", while pickDateFromList uses 21, "vocabulary" and "geographical". The constants 5, 2, 28, 1, 1970 and the "yyyy-MM-dd" pattern are repeated in full. The order of the calls matters, because getTime is read only after the three apply calls have had the calendar, yet the remark saying so stands in formatCalendarDate alone. Someone adjusting the other copy gets no warning.

I want a private static method that takes the calendar, the first number and the two words, and holds the whole return expression. I considered sharing only the dated string, but then both methods would still spell out the cbccdadacb call around it, and that call is part of what is duplicated. Taking the calendar as a parameter is necessary, since one method gets it from printCalculationAndCalendar and the other from printPickAndCalendar; the shared method must not create its own. Keeping it private means the class offers nothing new to the rest of the program.

Evaluation order is the thing to be careful about. I keep the expression nested exactly as it is instead of splitting it into locals, so applyYear still runs first, then applyMonth, then applyDay, and getTime is still read last, before cbccdadacb is entered. The arguments that now travel through the new method are a local variable and literals, so evaluating them earlier has no side effect. If one of the helpers throws, the same exception still reaches the caller, with one extra stack frame.

Taking formatCalendarDate as an example, today cbccdadacb receives "incur", the string formatted after applyYear was given 12, and "dysfunction". Afterwards the method passes 12, "incur" and "dysfunction" along with its calendar, and cbccdadacb receives the same three strings in the same positions. For pickDateFromList the number is 21 and the outer words are "vocabulary" and "geographical", again in that order. Neither method's signature changes, and the prints that happen while the calendar is being obtained still come before the chain starts.

The one new risk is that the two words are neighbouring String parameters, so swapping them would compile silently. I name them opening and closing to make the positions plain. A test should pin, for each method, which word arrives first and which last, and that applyYear gets 12 in one case and 21 in the other. The explanation of the call order moves to the shared method, where it covers both callers.

@@ -675,13 +675,22 @@
        int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(119);
        Calendar calendar = CollectionUtils.printCalculationAndCalendar(seed * factor - (factor == 0 ? 0 : seed / factor),
                System.out, "Useless calculation: ");
-       // The dated middle word is formatted from the calendar returned above, after applyYear,
-       // applyMonth and applyDay have run with it in that order.
-       return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("incur",
-               CollectionUtils.applyDay(calendar, 5,
-               CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(12, 1970, calendar, 1, 12), 28, 1),
-                       "yyyy-MM-dd").format(calendar.getTime()),
-               "dysfunction");
+       return dateFromWords(calendar, 12, "incur", "dysfunction");
+    }
+
+   /**
+    * Runs the date chain on the given calendar and returns the Date that cbccdadacb builds from
+    * the opening word, the dated string and the closing word. applyYear receives firstNumber as
+    * its first argument.
+    */
+   private static Date dateFromWords(Calendar calendar, int firstNumber, String opening, String closing) {
+       // The dated middle word is formatted from the given calendar, after applyYear, applyMonth
+       // and applyDay have run with it in that order.
+       return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb(opening,
+               CollectionUtils.applyDay(calendar, 5,
+               CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(firstNumber, 1970, calendar, 1, 12), 28, 1),
+                       "yyyy-MM-dd").format(calendar.getTime()),
+               closing);
     }
 
    /**
@@ -699,11 +708,7 @@
        Calendar calendar = ListFactory.printPickAndCalendar(new StringBuilder("Random item from list: "),
                (String) CollectionUtils.pickRandom(list, new Random()),
                out);
-       return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("vocabulary",
-               CollectionUtils.applyDay(calendar, 5,
-               CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(21, 1970, calendar, 1, 12), 28, 1),
-                       "yyyy-MM-dd").format(calendar.getTime()),
-               "geographical");
+       return dateFromWords(calendar, 21, "vocabulary", "geographical");
     }
 
    /**
